A performance trace contains one event per capture, and each event spans the whole measurement window. If a slow stretch such as a load happens inside the window, the trace cannot show when it started or how long it took.

Callers should be able to mark the start and end of a named phase within a capture and see it in the trace with its own time and length. A phase still running when the trace is built should count up to that moment. Clearing the snapshot drops its phases. Traces without phases must stay as they are.

Today `buildEvent` computes a single `duration` from `startMillis` and writes one `"X"` event per entry in `captures`, all with the same `ts` and `dur`. The only times in the trace are therefore the bounds of the window. `addCaptureInfo` stores the app state, view and messages under fixed keys with no time attached, so it cannot say when something happened inside the window either. Somebody reading a poor window can see that it was poor, but not whether the trouble coincided with a particular piece of work.

I want callers to name a stretch of work and have it appear as its own trace event. The trace already uses complete events with `ts` and `dur`, so a phase fits as another `"X"` event and consumers meet no new event type. Putting phases into a capture's `args` would keep the number of events constant, but a trace viewer would probably show them only as nested data and not on the timeline. Instant events for start and end would leave the pairing to the reader. I keep the link to the capture by writing its name into the phase's `args` under `capture`.

The caller needs two operations, `beginPhase` and `endPhase`, both keyed by capture name and phase name. Beginning a phase that is already running ends the running one first, so a repeated begin yields two consecutive stretches and not two overlapping ones. Ending a phase that is not running does nothing. `beginPhase` also calls `capture(name)`, as `addCaptureInfo` does, which probably creates the entry when it is missing, so that a phase has its capture's event beside it.

The lifecycle matters because the metrics manager builds an event, clears the snapshot and begins a capture on the same `PerformanceSnapshot` instance. `clear` must therefore empty the phases as well, or old ones would appear again in the next trace. A phase that is running at that point is dropped, and a later `endPhase` for it has no effect; the comment on `beginPhase` should say so. `buildEvent` does not close running phases. It only measures them up to the current time, so building twice without clearing gives a longer second reading and does not freeze the first.

Take a window that starts at 10000 ms and is built at 40000 ms, with a load running from 12000 to 15000 ms. The present code can only give the capture event, with `ts` 10000000 and `dur` 30000000. The new code gives that same event, followed by one for the load with `ts` 12000000 and `dur` 3000000. If another phase begins at 38000 ms and is never ended, it gets `ts` 38000000 and `dur` 2000000. For this to add up, `buildEvent` has to read the clock once and use that value for both the window and the running phases.

With no phases recorded, the events keep their keys, values and order, and the factory still receives the CPU time and window length computed as before. A test should pin that down first. It should then cover a finished phase, a running phase, a repeated begin, an end without a begin, and an event built after `clear`, which must contain no earlier phase.

@@ -13,6 +13,7 @@
  * One measurement window of the performance capture, as a trace event per capture name: from [beginCapture] it
  * gathers the collectors' summaries and histograms and the capture's app state, view and messages;
  * [buildEvent] turns it into a trace (`traceEvents`, each with its start `ts` and length `dur` in microseconds).
+ * A phase marked with [beginPhase] and [endPhase] becomes a trace event of its own, after those of the captures.
  */
 class PerformanceSnapshot {
     /** Makes the client-log event of a trace: the trace JSON, the CPU time (ms) and the window's length (ms). */
@@ -20,11 +21,20 @@
         fun create(trace: JSONObject, cpu: Long?, duration: Long): PerformanceTraceReported
     }
 
+    /** A named stretch of a capture; [endMillis] is null while it is running. */
+    private class Phase(val capture: String, val name: String, val startMillis: Long) {
+        var endMillis: Long? = null
+    }
+
     private val captures = linkedMapOf<String, JSONObject>()
+    private val phases = mutableListOf<Phase>()
     private var startMillis = SystemClock.elapsedRealtime()
     private var startCpu = Process.getElapsedCpuTime()
 
-    fun clear() = captures.clear()
+    fun clear() {
+        captures.clear()
+        phases.clear()
+    }
 
     fun beginCapture(name: String) {
         startMillis = SystemClock.elapsedRealtime()
@@ -47,11 +57,31 @@
         capture(name).put("appState", appState.name).put("view", view?.name).put("messages", messages)
     }
 
+    /**
+     * Starts the phase [phase] of the capture [name]; if it is already running, that run ends here.
+     * A phase still running in [buildEvent] is measured up to that moment; [clear] drops it.
+     */
+    fun beginPhase(name: String, phase: String) {
+        endPhase(name, phase)
+        capture(name)
+        phases.add(Phase(name, phase, SystemClock.elapsedRealtime()))
+    }
+
+    /** Ends the phase [phase] of the capture [name]; does nothing if it is not running. */
+    fun endPhase(name: String, phase: String) {
+        phases.lastOrNull { it.capture == name && it.name == phase && it.endMillis == null }?.endMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun traceEvent(name: String, start: Long, duration: Long, args: JSONObject) =
+        JSONObject().put("name", name).put("ph", "X").put("ts", start * 1000).put("dur", duration * 1000).put("args", args)
+
     fun buildEvent(factory: EventFactory): PerformanceTraceReported {
-        val duration = SystemClock.elapsedRealtime() - startMillis
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - startMillis
         val events = JSONArray()
-        captures.forEach { (name, args) ->
-            events.put(JSONObject().put("name", name).put("ph", "X").put("ts", startMillis * 1000).put("dur", duration * 1000).put("args", args))
+        captures.forEach { (name, args) -> events.put(traceEvent(name, startMillis, duration, args)) }
+        phases.forEach {
+            events.put(traceEvent(it.name, it.startMillis, (it.endMillis ?: now) - it.startMillis, JSONObject().put("capture", it.capture)))
         }
         return factory.create(JSONObject().put("traceEvents", events), Process.getElapsedCpuTime() - startCpu, duration)
     }
